The cast service's wake lock and Wi-Fi lock are declared as nullable and mutable, yet each gets one value at startup and keeps it. Make it clear that both locks always exist and never get replaced, without changing when they are held or released.

Both lock fields start as null and are assigned once in onCreate, in the same chain that turns off reference counting and acquires the lock. Nothing in onDestroy sets them back to null. So the nullable var describes a state that matters only before startup has reached those assignments, yet onDestroy pays for it with a safe call, a takeIf and another safe call per lock. Configuration and acquisition are also fused, which hides the one thing onCreate is really doing here: starting to hold the locks.

I want each lock to be a val that carries its own configuration, leaving onCreate to acquire and onDestroy to release. A plain initializer would not do, because a Service has no attached context while it is being constructed and getSystemService needs one. lateinit would drop the null but keep the fields reassignable and the setup in onCreate. A lazy val fits: first access is in onCreate, in the same order as now, wake lock and then Wi-Fi lock. The two lock types share no common interface that I could use to fold them into one helper, so I keep two declarations.

On a normal stop with the Wi-Fi lock held, the present takeIf yields the lock and release runs; under the new check isHeld is true and release runs. If the lock is no longer held, takeIf yields null and nothing happens; now isHeld is false and nothing happens either. If onDestroy ever ran before a lock was first used, the check would create an unheld lock and skip the release, which is harmless.

The instance is still published after both acquisitions, so a health report that goes through it should find the locks already created. The tags, lock modes and missing timeout stay as they are, and the comment on reference counting moves to where that setting now lives. A test should pin down that both locks are held after onCreate and free after onDestroy.

@@ -21,8 +21,16 @@
 import org.json.JSONObject
 
 class CastStreamService : Service() {
-    private var wakeLock: PowerManager.WakeLock? = null
-    private var wifiLock: WifiManager.WifiLock? = null
+    // Created on first use in onCreate, once the service has a context. Without reference counting,
+    // a single release frees a lock however often it was acquired.
+    private val wakeLock: PowerManager.WakeLock by lazy {
+        getSystemService(PowerManager::class.java).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TelraNia:Cast").apply { setReferenceCounted(false) }
+    }
+    private val wifiLock: WifiManager.WifiLock by lazy {
+        (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
+            .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "TelraNia:Cast")
+            .apply { setReferenceCounted(false) }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
     companion object {
@@ -52,12 +60,9 @@
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnect)
             .build()
         startForeground(9, notification)
-        // Without reference counting, a single release frees the lock however often it was
-        // acquired; it is held with no timeout until onDestroy.
-        wakeLock = getSystemService(PowerManager::class.java).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TelraNia:Cast").apply { setReferenceCounted(false); acquire() }
-        wifiLock = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
-            .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "TelraNia:Cast")
-            .apply { setReferenceCounted(false); acquire() }
+        // Both locks are held with no timeout until onDestroy.
+        wakeLock.acquire()
+        wifiLock.acquire()
         instance = this
     }
 
@@ -69,8 +74,8 @@
 
     override fun onDestroy() {
         instance = null
-        wifiLock?.takeIf { it.isHeld }?.release()
-        wakeLock?.takeIf { it.isHeld }?.release()
+        if (wifiLock.isHeld) wifiLock.release()
+        if (wakeLock.isHeld) wakeLock.release()
         // If the service stops while a cast is still active, the cast is ended with a message
         // asking the user to reconnect.
         if (CastController.state.value.active) CastController.disconnect("Cast service stopped; reconnect")
